The three owner kinds differ in only three ways: where the modification counter and size live, which precondition check guards remove, and how an index becomes a key for removal. Yet checkForComodification, hasNext, next and remove each repeat their whole body three times, once per kind. The copies have already drifted in small ways, and supporting a new kind means editing every method without missing a branch. The iteration logic should be written once for all kinds, with the per-kind differences gathered in one place. What callers and subclasses see must not change.

The iterator keeps one owner, chosen by a kind field set in the constructor: 0 for ValueEnum, 1 for h7.v_2, and anything else is handled as j7.t_2. Every public method opens with a switch on kind, and each branch carries a full copy of that method's logic. In checkForComodification the three branches differ only in the counter they read: metadata for ValueEnum and B for the other two. In hasNext all three branches return nextIndex >= 0, so that switch does nothing at all.

In next the three branches are the same sequence: check the counter, throw NoSuchElementException when nothing is left, record lastReturned, call valueAt, and then advance or retire the cursor against the owner's size. The size is the only thing that differs, read as size on ValueEnum and as C on the other two. The copies are already drifting; one ternary is written "-1 :j" and the others "-1 : j". This is harmless now, but it shows that the branches are edited one at a time.

In remove the branches differ in two ways. The precondition that lastReturned is non-negative is checked through three different helpers: d7.e0_2.n, CommonUtils.checkState and d7.g0_2.q. The key for deletion is fetched through ValueEnum.keyAt, h7.v_2.a or j7.t_2.a before the owner's remove is called. The rest is shared: the counter check, raising expectedModCount by 32 before the owner's remove, decrementing nextIndex, and resetting lastReturned to -1.

So the real variation is four small facts per kind, spread across roughly a hundred lines of copied control flow. The cost shows up when the logic changes or a kind is added. Each method has to be edited three times in step, and nothing catches a branch that is missed or changed differently.

I want the control flow written once and the per-kind facts in four private helpers. ownerModCount returns the owner's counter and ownerSize returns its current size. checkRemoveAllowed runs the kind's own precondition call with the same message text. removeFromOwner looks up the key at an index and deletes it through the owner. Each helper keeps the existing switch on kind, using the same casts and the same calls the branches make today. checkForComodification, hasNext, next and remove then become straight-line code that calls these helpers.

The code suggests another route: turn the kind into small strategy objects, or split the class into three subclasses. I am not doing that. kind and owner are public final fields, and subclasses such as EntryIterator and IndexedAccessor extend this class directly and only supply valueAt. A hierarchy split would force each of them to pick an owner-specific parent. Private helpers keep the public shape exactly as it is: the same three constructors, the same public fields, the same final methods and the same abstract valueAt.

I keep the three precondition calls separate instead of folding them into one. They are probably all state checks, but I have not confirmed that they throw the same exception type, and callers may rely on what remove throws today. Dispatching to the same call per kind keeps that exactly. For the same reason the fixed "+= 32" stays. The comment already says the next check passes only if the owner's remove raises its counter by that same 32. Re-reading the owner's counter after the removal would quietly accept other increments, which is a change in behaviour that nobody is asking for.

Order matters in next. Today the size is read after valueAt has returned, because the owner is cast and its size is read only after obj is computed. The shared version calls valueAt first and ownerSize afterwards, so a valueAt that somehow affects the owner sees the same order as before. In remove, the lookup still uses lastReturned before it is reset to -1, and expectedModCount is still raised before the owner's remove runs.

The constructors stay as they are. Each still takes its own owner type, reads the counter and the emptiness directly, and sets kind. A new kind would need a constructor anyway, so routing the constructors through helpers gains nothing. I note on the kind field comment that a new kind also needs a case in each helper, so the extension point is stated in one place.

Here is a worked example for a kind 1 owner of size 3 with counter 64. Construction gives expectedModCount 64, nextIndex 0 and lastReturned -1. Three calls to next return valueAt(0), valueAt(1) and valueAt(2), moving nextIndex to 1, 2 and then -1, because j = 3 is not below C = 3. A fourth call passes the counter check and then throws NoSuchElementException. This holds now because the case 1 branch compares j with iMapAccess.C. It holds after the refactor because ownerSize returns ((h7.v_2) owner).C for kind 1.

Now suppose remove follows the second next on the same owner, so lastReturned is 1 and nextIndex is 2. The counter check passes (64 equals 64), and CommonUtils.checkState sees true. expectedModCount becomes 96 and the key at index 1 is removed through the owner. nextIndex drops to 1 and lastReturned becomes -1. If the owner's remove raised B to 96, the next call to next passes and returns the element that moved down to index 1. If it did not, next throws ConcurrentModificationException. The refactored path gives the same values step by step. A second remove straight away still fails the precondition with "no calls to next() since the last call to remove()".

Edge cases follow the same rules as before. An empty owner starts at nextIndex -1, so hasNext is false at once. Removing the last returned element when nextIndex is -1 takes it to -2, and hasNext stays false. A kind value outside 0 and 1 still falls to the j7.t_2 handling in every helper, as the default branches did. None of the helpers touch lastReturned or nextIndex. All cursor bookkeeping stays in next and remove, so the state changes can be read in one place.

A test should cover each of the three owner kinds with the same scenarios. It should iterate fully and then get NoSuchElementException. It should remove mid-iteration and confirm that the next element is still returned. It should call remove twice and get the precondition failure. It should change the owner's counter outside the iterator and get ConcurrentModificationException from both next and remove. If the results match for all three kinds, the single shared path is pinned down, and any later drift between kinds would show up as a failing case rather than go unnoticed.

The file's header comment currently says that each method switches on kind. That stops being true, so I rewrite it to say where the differences now live. The comments on the example sizes in next and remove stay, moved beside the shared lines they describe.

@@ -3,8 +3,10 @@
  * owner's modification counter no longer equals the snapshot taken at construction. Subclasses
  * supply valueAt to turn an index into the returned element. next and remove each check the
  * counter first. remove then deletes through the owner and adjusts its own counter snapshot and
- * cursor so that iteration can go on. Each method switches on kind only to read the right owner's
- * counter, size and key lookup.
+ * cursor so that iteration can go on. The owners differ only in where their counter and size live,
+ * which precondition check guards remove and how an index becomes a key to remove; those
+ * differences sit in a few private helpers that switch on kind, and next, remove and
+ * checkForComodification are written once for every kind.
  */
 package app.common;
 
@@ -15,6 +17,7 @@
 public abstract class CollectionIterator implements Iterator {
 
     // 0 = ValueEnum, 1 = h7.v_2, 2 = j7.t_2
+    // A new kind needs a constructor and a case in each private helper of this class.
     public final int kind;
     public final Object owner;
 
@@ -57,34 +60,43 @@
      * this iterator's remove ends the iteration with ConcurrentModificationException.
      */
     public final void checkForComodification() {
+        if (ownerModCount() != expectedModCount)
+            throw new ConcurrentModificationException();
+    }
+
+    @Override
+    public final boolean hasNext() {
+        return nextIndex >= 0;
+    }
+
+    /**
+     * The owner's modification counter: metadata for ValueEnum, B for the other kinds.
+     */
+    private int ownerModCount() {
         switch (this.kind) {
             case 0:{
-                if (((ValueEnum) owner).metadata != expectedModCount)
-                    throw new ConcurrentModificationException();
-                break;
+                return ((ValueEnum) owner).metadata;
             }
             case 1: {
-                if (((h7.v_2) owner).B != expectedModCount)
-                    throw new ConcurrentModificationException();
-                break;
+                return ((h7.v_2) owner).B;
             }default: {
-                if (((j7.t_2) owner).B != expectedModCount)
-                    throw new ConcurrentModificationException();
-                break;
+                return ((j7.t_2) owner).B;
             }
         }
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * The owner's current size: size for ValueEnum, C for the other kinds.
+     */
+    private int ownerSize() {
         switch (this.kind) {
             case 0:{
-                return nextIndex >= 0;
+                return ((ValueEnum) owner).size;
             }
             case 1: {
-                return nextIndex >= 0;
+                return ((h7.v_2) owner).C;
             }default: {
-                return nextIndex >= 0;
+                return ((j7.t_2) owner).C;
             }
         }
     }
@@ -97,87 +109,70 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int i = nextIndex;
+        lastReturned = i;
+        Object obj = valueAt(i);
+        int j = i + 1;
+        // With size 3, returning index 2 gives j = 3, so nextIndex becomes -1 and
+        // hasNext turns false. The size is read only after valueAt has run.
+        nextIndex = j >= ownerSize() ? -1 : j;
+        return obj;
+    }
+
+    @Override
+    public final void remove() {
+        checkForComodification();
+        checkRemoveAllowed();
+        // The snapshot is raised by 32 before the owner's remove runs, so the next check
+        // passes only if that remove raises the owner's counter by the same 32.
+        expectedModCount += 32;
+        removeFromOwner(lastReturned);
+        // After next returned index 2 (nextIndex 3), this sets nextIndex to 2. If the last
+        // element was removed, -1 becomes -2, and hasNext stays false.
+        nextIndex--;
+        lastReturned = -1;
+    }
+
+    /**
+     * Fails through the kind's own state check unless next has been called since the last remove.
+     */
+    private void checkRemoveAllowed() {
         switch (this.kind) {
             case 0:{
-                checkForComodification();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    int i = nextIndex;
-                    lastReturned = i;
-                    Object obj = valueAt(i);
-                    ValueEnum iterKey = (ValueEnum) this.owner;
-                    int j = i + 1;
-                    // With size 3, returning index 2 gives j = 3, so nextIndex becomes -1 and
-                    // hasNext turns false.
-                    nextIndex = j >= iterKey.size ? -1 : j;
-                    return obj;
-                }
+                d7.e0_2.n(lastReturned >= 0, "no calls to next() since the last call to remove()");
+                break;
             }
             case 1: {
-                checkForComodification();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    int i = nextIndex;
-                    lastReturned = i;
-                    Object obj = valueAt(i);
-                    h7.v_2 iMapAccess = (h7.v_2) this.owner;
-                    int j = i + 1;
-                    nextIndex = j >= iMapAccess.C ? -1 : j;
-                    return obj;
-                }
+                CommonUtils.checkState(lastReturned >= 0, "no calls to next() since the last call to remove()");
+                break;
             }default: {
-                checkForComodification();
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    int i = nextIndex;
-                    lastReturned = i;
-                    Object obj = valueAt(i);
-                    j7.t_2 iMapCollection = (j7.t_2) this.owner;
-                    int j = i + 1;
-                    nextIndex = j >= iMapCollection.C ? -1 :j;
-                    return obj;
-                }
+                d7.g0_2.q(lastReturned >= 0, "no calls to next() since the last call to remove()");
+                break;
             }
         }
     }
 
-    @Override
-    public final void remove() {
+    /**
+     * Looks up the key at index in the owner and removes it through the owner.
+     */
+    private void removeFromOwner(int index) {
         switch (this.kind) {
             case 0:{
-                checkForComodification();
-                d7.e0_2.n(lastReturned >= 0, "no calls to next() since the last call to remove()");
-                // The snapshot is raised by 32 before the owner's remove runs, so the next check
-                // passes only if that remove raises the owner's counter by the same 32.
-                expectedModCount += 32;
                 ValueEnum iterKey = (ValueEnum) this.owner;
-                iterKey.remove(ValueEnum.keyAt(iterKey, lastReturned));
-                // After next returned index 2 (nextIndex 3), this sets nextIndex to 2. If the last
-                // element was removed, -1 becomes -2, and hasNext stays false.
-                nextIndex--;
-                lastReturned = -1;
+                iterKey.remove(ValueEnum.keyAt(iterKey, index));
                 break;
             }
             case 1: {
-                checkForComodification();
-                CommonUtils.checkState(lastReturned >= 0, "no calls to next() since the last call to remove()");
-                expectedModCount += 32;
                 h7.v_2 iMapAccess = (h7.v_2) this.owner;
-                iMapAccess.remove(h7.v_2.a(iMapAccess, lastReturned));
-                nextIndex--;
-                lastReturned = -1;
+                iMapAccess.remove(h7.v_2.a(iMapAccess, index));
                 break;
             }default: {
-                checkForComodification();
-                d7.g0_2.q(lastReturned >= 0, "no calls to next() since the last call to remove()");
-                expectedModCount += 32;
                 j7.t_2 iMapCollection = (j7.t_2) this.owner;
-                iMapCollection.remove(j7.t_2.a(iMapCollection, lastReturned));
-                nextIndex--;
-                lastReturned = -1;
+                iMapCollection.remove(j7.t_2.a(iMapCollection, index));
                 break;
             }
         }
